The midnight gremlin does not cope with MainActivity going away. If the activity is destroyed while the gremlin is on screen, for example by a rotation, the overlay is never taken down, and the same GremlinManager refuses to show another one from then on. A manager that goes on to serve a new MainActivity also reuses window details from the previous one. The overlay should disappear with its activity, the manager should stay usable for the next activity, and an activity that is already finishing or destroyed should not get a gremlin. Timing and look stay the same.

The present showGremlin adds the container to the window manager, sets gremlinShown to true, and starts a coroutine in lifecycleScope that waits 2200 ms, calls cleanupGremlin and then sets gremlinShown back to false. Both closing steps sit after the delay as ordinary statements, so they only happen if the delay finishes normally.

That is the root of the problem. lifecycleScope belongs to the activity and is cancelled when the activity is destroyed. A cancelled delay throws CancellationException at the suspension point, and everything below it in the block is skipped. The container stays registered with a window manager whose activity is gone, which the platform treats as a leaked window, and gremlinShown keeps the value true with nothing left that would reset it.

Take a show at 00:10:00 followed by a rotation 800 ms later. Under the present lines the delay is cancelled with about 1400 ms to go, cleanupGremlin is not called, and gremlinShown remains true. A call at 00:20 on the same manager returns at the first check in canShowGremlin, and so does every later one. With the waiting placed in a try and the closing steps in its finally, the cancellation at 800 ms leads straight to the removal and the reset, and the call at 00:20 gets past that check.

I prefer finally to the alternatives that suggest themselves. Moving the wait to a scope that outlives the activity would let the delay complete, but it would then remove a view from a destroyed activity up to 2.2 seconds too late and hold on to that activity in the meantime. Watching the lifecycle separately would work, but it would create a second path to the same cleanup, and the two would have to agree on who goes first. The existing coroutine already hears about the destruction; it only has to react to it. Neither closing step suspends, so both can run in a coroutine that is already cancelled.

The way the view is removed matters too. cleanupGremlin uses removeView, which asks for the window to be torn down but leaves the actual detachment to a message handled later. After an ordinary 2200 ms wait that is harmless. During destruction it is not, because the platform looks for windows left behind by the activity before that message is processed, and would still find this one. removeViewImmediate detaches before it returns. It also throws IllegalArgumentException for a view that is not attached, so the existing catch and its log message keep their purpose, and the flag is still reset afterwards.

The second weakness is the layout parameters. They are held in lp, one object created with the manager and passed to every addView. The window manager of an activity does not treat that object as read-only: when its token is null, it fills in the token of the activity's own window. From the first show onwards lp is therefore tied to the first activity.

Consider a gremlin that runs its full 2200 ms in one activity, after which that activity is recreated and the new one asks for a gremlin on the same manager. gremlinShown is false, so the call proceeds, but lp still carries the token of the destroyed activity. The platform rejects that with a BadTokenException out of addView, and nothing here catches it. If the parameters are built for each show, the token starts as null each time and is filled in for the window actually in use. Gravity, size, flags and format are set exactly as before, so the overlay looks and behaves the same.

I could instead clear the token before each add, but that relies on knowing every field the platform writes into the object. A fresh instance avoids the question, and the cost of one small allocation for something that happens at most once every couple of seconds within one hour of the day is irrelevant.

Whether a GremlinManager really lives longer than one MainActivity depends on who creates it, which still has to be checked. If each activity makes its own, the stuck flag and the old token do no damage in practice, but the overlay left behind is wrong in either case. Making all of it hold regardless of ownership seems better than depending on an unstated rule.

There is one remaining gap in relying on finally: it only helps once the coroutine body has started. If lifecycleScope is already cancelled at launch, the body never runs and neither does the finally. So a gremlin should not be started for an activity that is destroyed, and there is no sense in starting one for an activity that is finishing. canShowGremlin is the natural home for that condition, but as a property it knows nothing of the activity, so it becomes a function that takes one. The check for an overlapping show still comes first and the midnight test still comes last, with the hour compared to 0 as today.

For an undisturbed show nothing changes that a user could notice. The overlay is added, stays for 2200 ms and is removed, and gremlinShown is true for just that span, so a second call within it is still ignored. The comments that describe when the overlay is removed need to follow, as does the one in cleanupGremlin that names removeView, since otherwise they would describe only half of the behaviour.

A test should pin down four things, with the clock inside hour 0. Destroying the activity before the 2200 ms are over leaves the container detached, and a following show on the same manager succeeds. A show that completes in one activity can be followed by one in a recreated activity without an exception from addView. A call on a finishing activity adds no view and leaves the manager free to show one elsewhere. Finally, the ordinary case still holds: the container is attached just before 2200 ms, gone after it, and a second call in between adds nothing.

@@ -2,10 +2,12 @@
  * Shows a gremlin drawable as a full-width overlay at the bottom of a MainActivity window, but
  * only during the midnight hour and never twice at once. showGremlin builds the image inside a
  * FrameLayout, adds it to the activity's window manager, attaches a slide-up animation followed by
- * a sideways one, and removes the overlay 2.2 s later from a coroutine. Two flags carry state
- * between calls: gremlinShown blocks overlapping shows, and gremlinGoesLeft alternates the
- * direction. createGremlinView must read gremlinGoesLeft before setGremlinAnimation flips it, so
- * that the mirroring and the side animation agree.
+ * a sideways one, and removes the overlay from a coroutine: 2.2 s later, or as soon as the
+ * activity is destroyed if that comes first. Nothing that belongs to one activity is kept between
+ * calls, so a manager can go on to serve the next MainActivity. Only two flags carry over:
+ * gremlinShown blocks overlapping shows, and gremlinGoesLeft alternates the direction.
+ * createGremlinView must read gremlinGoesLeft before setGremlinAnimation flips it, so that the
+ * mirroring and the side animation agree.
  */
 package com.zalsanex.zalsanex
 
@@ -32,8 +34,11 @@
     /**
      * Bottom-anchored and translucent; FLAG_NOT_TOUCH_MODAL lets touches outside the overlay reach
      * the windows behind it.
+     *
+     * Built anew for every show: adding a view makes the window manager write the activity's window
+     * token into the params, and a token left over from a destroyed activity is rejected.
      */
-    private val lp = WindowManager.LayoutParams().apply {
+    private fun createLayoutParams() = WindowManager.LayoutParams().apply {
         gravity = Gravity.BOTTOM
         height = WindowManager.LayoutParams.WRAP_CONTENT
         width = WindowManager.LayoutParams.MATCH_PARENT
@@ -41,35 +46,49 @@
         format = PixelFormat.TRANSLUCENT
     }
 
+    // True from the moment the overlay is added until it is removed, whether by timeout or because
+    // its activity was destroyed.
     private var gremlinShown = false
     private var gremlinGoesLeft = false
 
-    // The gremlin only appears during the midnight hour, once at a time
-    private val canShowGremlin: Boolean
-        get() {
-            if (gremlinShown) return false
-            // Hour 0 in the device's default time zone, so 00:00 to 00:59.
-            return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).hour == 0
-        }
+    // The gremlin only appears during the midnight hour, once at a time, and only on an activity
+    // that is there to stay
+    private fun canShowGremlin(activity: MainActivity): Boolean {
+        if (gremlinShown) return false
+        // The lifecycleScope of a destroyed activity is already cancelled, so the coroutine that
+        // removes the overlay would never start.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // Hour 0 in the device's default time zone, so 00:00 to 00:59.
+        return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).hour == 0
+    }
 
     /**
      * Member extension, so it is callable only where a GremlinManager is in scope as a receiver.
+     *
+     * Does nothing if the activity is finishing or destroyed. The overlay never outlives the
+     * activity it was shown in.
      */
     fun MainActivity.showGremlin() {
-        if (!canShowGremlin) return
+        if (!canShowGremlin(this@showGremlin)) return
 
         val (gremlinView, container) = createGremlinView(this@showGremlin)
         val wm = windowManager
-        wm.addView(container, this@GremlinManager.lp)
+        wm.addView(container, this@GremlinManager.createLayoutParams())
         gremlinShown = true
         setGremlinAnimation(gremlinView)
         gremlinView.animate()
 
         lifecycleScope.launch {
-            delay(2200L)
-            // Runs 2200 ms after the add, which is after the side animation has begun at 1500 ms.
-            cleanupGremlin(this@showGremlin, container)
-            gremlinShown = false
+            try {
+                // Ends 2200 ms after the add, which is after the side animation has begun at
+                // 1500 ms.
+                delay(2200L)
+            } finally {
+                // Also reached when the activity is destroyed during the delay, since that cancels
+                // lifecycleScope. Nothing here may suspend, as the coroutine may be cancelled.
+                cleanupGremlin(this@showGremlin, container)
+                gremlinShown = false
+            }
         }
     }
 
@@ -116,9 +135,12 @@
 
     private fun cleanupGremlin(context: MainActivity, gremlinView: View) {
         try {
-            // removeView throws IllegalArgumentException if the view is not attached; catching it
-            // lets showGremlin still reset gremlinShown.
-            context.windowManager.removeView(gremlinView)
+            // Detaches the window before returning. removeView would only post the detachment,
+            // which is too late while the activity is being destroyed: the platform checks for
+            // leaked windows before the posted work runs.
+            // Throws IllegalArgumentException if the view is not attached; catching it lets
+            // showGremlin still reset gremlinShown.
+            context.windowManager.removeViewImmediate(gremlinView)
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "Error occurred while removing gremlin view: ${e.localizedMessage}")
         }
